When the server refuses an account-bound request, the failed Result carries one line of text and nothing else. If both the email and the username are rejected, only the email's reason survives, and a complaint about a field outside a short fixed list is lost entirely. Forms therefore can't mark the input that is wrong.

Let callers find out from the failure which fields the server complained about, with the text for each, including complaints sent as lists or nested inside another object. The failure's message, its IllegalStateException type and its cause must stay as they are today.

An account-bound call that meets an HTTP error ends in a catch for HttpException, which throws an IllegalStateException. Its message comes from serverMessage, with failure.message() as the fallback, and its cause is the original HttpException. That suits a screen with one place for errors. It does not suit a form, because the failure says what went wrong but not which input it concerns.

The loss happens in serverMessage. It parses the error body, looks through detail, message, email, username and password in that order, and returns the first non-blank text. The key that supplied the text is dropped, and so is every later match. The parsed JSON is local to that function and goes away with it.

Take the body {"email":"Taken","username":"Too short"}. Under the present lines detail and message are absent, so the result is "Taken", and the username's reason reaches nobody. The user corrects the email, sends the form again, and only then learns about the username. The new failure still has the message "Taken", but it also carries a map with "Taken" under email and "Too short" under username.

A worse case is a key outside the five. With {"new_password":["Too short.","Too common."]} every lookup yields an empty string, serverMessage returns null, and the failure falls back to failure.message(), which is only the HTTP status text. The server gave two reasons and the app keeps neither. I can't tell from here which names the server uses for the password form, so I want to collect whatever keys the reply contains and not extend the fixed list with guesses.

A caller can't work around this by itself. The cause is available, so parsing its error body again looks possible, but reading the body consumes it, as the comment in serverMessage already warns. The details have to be picked up at the moment of the first read, which makes this class the right place for the work.

For the shape of the result I choose a public subclass of IllegalStateException, RejectedRequestException, with a fieldErrors map. Anything that tests for IllegalStateException, shows the message or inspects the cause goes on working, and a form that wants more checks for the narrower type. The alternative is to change the return types from Result to something richer, but the view model unwraps these Results in many places, and all of them would have to change for a benefit that only a few forms need. I leave a status code out of the class, since the HttpException in cause already has it.

The parsing has to be separated from the choice of message. A small errorReply function reads the body once and returns a JSONObject or null, and both serverMessage and the field collection work on that object. The failure cases stay where they are: an absent body becomes "", JSONObject("") throws, runCatching turns that into null, and the message falls back to failure.message(). An HTML error page or a bare JSON array takes the same route. In all of those fieldErrors is an empty map, so a form has no null to handle.

The lookup in serverMessage keeps its five keys and their order, so the message is the same for every body. That includes an awkward case: for {"email":["Taken"]} optString gives the list's JSON text, brackets and quotes included, and that remains the message. I am tempted to tidy it, but the wording of the message is what existing screens show, and the request is to leave it alone. The map holds the clean "Taken", so a form that uses it avoids the brackets.

Values in the map need some rules. A string counts as it is. A list contributes its non-blank strings joined by line breaks, so the new_password example becomes "Too short." and "Too common." on two lines under new_password. Numbers, booleans and JSON null are skipped, because a reply with a flag such as "success": false is not complaining about a field called success. Blank strings are skipped too, matching how the message lookup treats them.

Nested objects deserve support because a request that nests part of its data will probably get complaints nested in the same way. I flatten them with dotted names. For {"detail":"Check the form.","preferences":{"theme":["Unknown theme."]}} the present code gives "Check the form." and nothing about the theme. The new failure has the same message plus "Unknown theme." under preferences.theme. A dotted key keeps the map flat, and it prevents a nested theme from colliding with one at the top level.

The top-level detail and message keys are left out of the map, since they speak about the request as a whole. Nested keys with those names are kept, because there the full name is something like preferences.message and could be a real field. Beyond that I don't filter: if a reply has another textual key that isn't an input, it will appear in the map. That is harmless as long as a form looks up the names it owns and doesn't print the whole map, and filtering by guesswork could hide a real field such as the code of a verification form.

Calls for public data go straight through runCatching and don't pass this catch, so their failures remain raw exceptions. They send no form, so there is no input to point at. A failure that is not an HttpException, for example a lost connection, isn't caught here either and keeps its own type.

The comments need to follow. The header describes the failed Result in terms of its message only, so it should mention the new type and the map. The account settings call should say that email and username are the keys to look for, since serverMessage already relies on those names. For changePassword and updateProfile I can only promise the server's own names, which may differ from the Kotlin parameter names, and that is worth stating so nobody looks up newPassword and finds nothing.

Tests should pin down the old contract first: for the two-field body the message is "Taken", the exception is an IllegalStateException and its cause is the HttpException. Then the map: both fields present for that body, two joined lines for the list, the dotted key for the nested object, and no entry for detail, a boolean, a JSON null or a blank string. An empty body should give the fallback message and an empty map. Whoever writes the form side still has to check the exact names the server uses for the password fields.

@@ -3,8 +3,9 @@
  * data (app content, version, discography, activity, blog) goes straight through runCatching.
  * Account-bound calls go through the private authorized helper, which refreshes the session
  * through AuthRepository, reads the access token from its token store and hands "Bearer <token>"
- * to the request lambda. An HTTP error inside such a request comes back as a failed Result whose
- * message is the server's own text, found by serverMessage. Some calls trim their text input
+ * to the request lambda. An HTTP error inside such a request comes back as a failed Result holding
+ * a RejectedRequestException: its message is the server's own text, found by serverMessage, and its
+ * fieldErrors say which fields the server complained about. Some calls trim their text input
  * before building request objects, while others send it exactly as given.
  */
 package com.melvovan.app.data.repository
@@ -45,8 +46,21 @@
 import com.melvovan.app.data.remote.dto.StatusLikeResponseDto
 import com.melvovan.app.data.remote.dto.TwoStepVerifyRequestDto
 import com.melvovan.app.data.remote.dto.WallStatusRequestDto
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * An account-bound request that the server answered with an HTTP error. The message is the single
+ * text for a screen with one place for errors. fieldErrors maps the server's own field names to the
+ * text for each field, with nested fields under dotted names such as "preferences.theme"; it is
+ * empty when the reply names no field. The HTTP status is available from the cause.
+ */
+class RejectedRequestException(
+    message: String,
+    val fieldErrors: Map<String, String>,
+    cause: HttpException,
+) : IllegalStateException(message, cause)
 
 /**
  * Keeps no state of its own; the session lives in auth's token store, which this class reads on
@@ -83,7 +97,8 @@
 
     /**
      * Email and username are trimmed before sending, so a value made only of spaces reaches the
-     * server as an empty string.
+     * server as an empty string. When the server refuses them by name, the failure's fieldErrors
+     * holds the reasons under "email" and "username", so a form can mark both inputs at once.
      */
     suspend fun updateAccountSettings(email: String, username: String): Result<AccountSettingsDto> = authorized {
         api.updateAccountSettings(it, AccountUpdateRequestDto(email = email.trim(), username = username.trim()))
@@ -120,7 +135,8 @@
 
     /**
      * The three password fields are not trimmed, unlike most text here, so leading or trailing
-     * spaces reach the server as typed.
+     * spaces reach the server as typed. A refusal's fieldErrors uses the server's names for the
+     * fields, which may differ from the parameter names here.
      */
     suspend fun changePassword(
         currentPassword: String,
@@ -171,6 +187,10 @@
         api.getProfileEditOptions(token)
     }
 
+    /**
+     * The request goes out as given. A refusal's fieldErrors names each profile field the server
+     * complained about, under the server's own name for it.
+     */
     suspend fun updateProfile(request: ProfileUpdateRequestDto): Result<ProfileDetailDto> = authorized { token ->
         api.updateMyProfile(token, request)
     }
@@ -306,21 +326,59 @@
             // add the prefix again.
             block("Bearer $token")
         } catch (failure: HttpException) {
+            // Parsed once and shared, because the message and the field texts both come from it.
+            val reply = errorReply(failure)
             // The screens show the failure's message: the server's reason, not "HTTP 400".
-            throw IllegalStateException(serverMessage(failure) ?: failure.message(), failure)
+            throw RejectedRequestException(
+                message = reply?.let { serverMessage(it) } ?: failure.message(),
+                fieldErrors = reply?.let { fieldErrors(it) }.orEmpty(),
+                cause = failure,
+            )
         }
     }
 
-    // The first non-blank of the error body's detail, message, email, username and password, as
-    // the sign-in screens read it.
-    private fun serverMessage(failure: HttpException): String? = runCatching {
+    // The error body as a JSON object, or null when there is none or it is something else.
+    private fun errorReply(failure: HttpException): JSONObject? = runCatching {
         // With no error body the text is "", JSONObject("") throws, runCatching turns that into
         // null, and authorized falls back to failure.message(). Reading the error body consumes
         // it, so a second read of it elsewhere would not find the text.
-        val json = JSONObject(failure.response()?.errorBody()?.string().orEmpty())
+        JSONObject(failure.response()?.errorBody()?.string().orEmpty())
+    }.getOrNull()
+
+    // The first non-blank of the error body's detail, message, email, username and password, as
+    // the sign-in screens read it.
+    private fun serverMessage(json: JSONObject): String? =
         // optString yields "" for absent keys, so they are skipped like blank ones. For the body
         // {"detail":"","email":"Taken"}, detail is blank, message is absent and "Taken" is
         // returned.
         listOf("detail", "message", "email", "username", "password").firstNotNullOfOrNull { key -> json.optString(key).takeIf { it.isNotBlank() } }
-    }.getOrNull()
+
+    // Every key of the reply that carries text, by name. Nested objects are flattened, so
+    // {"preferences":{"theme":["Unknown"]}} gives "preferences.theme" to "Unknown".
+    private fun fieldErrors(json: JSONObject, prefix: String = ""): Map<String, String> {
+        val errors = mutableMapOf<String, String>()
+        for (key in json.keys()) {
+            val name = prefix + key
+            // At the top level these two speak about the whole request, not about one field.
+            if (name == "detail" || name == "message") continue
+            val value = json.opt(key)
+            if (value is JSONObject) {
+                errors.putAll(fieldErrors(value, "$name."))
+            } else {
+                fieldText(value)?.let { errors[name] = it }
+            }
+        }
+        return errors
+    }
+
+    // A field's reason is a string or a list of strings, one per line. Flags, numbers, JSON null
+    // and blank text are no complaint and give null.
+    private fun fieldText(value: Any?): String? {
+        val reasons = when (value) {
+            is String -> listOf(value)
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return reasons.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+    }
 }
